A share object accepts the thread's page position (current and last page) and, for shares started from a web page, that page's extra share data and address. None of these can be read back afterwards, so the values are stored and then lost to everything that handles the share. The share screens need to read them. They should be able to show which page of a thread is being shared, and to tell a share that came from a web page's share button from one built natively. The 0/0 page defaults must also be distinguishable from a real page position.

The class stores currentPage, lastPage, extra and webviewUrl in its constructors but offers no way to read any of them. The ten- and thirteen-argument constructors copy both page numbers into fields. The web-page constructor keeps shareId, extra and webviewUrl. The thirteen-argument constructor also keeps extra. Of these, only shareId has a getter. Code that receives a ShareEntity can ask for the title, link, image, share type, WeChat parameters and so on, but not for the page or the web-page data the caller went to the trouble of passing. That is a plain gap in what this class is for. It carries a share's description from the place that builds it to the place that shows or sends it, and four of its constructor-set fields cannot reach the second place.

The page position is the clearer case. A thread share can be built with, say, currentPage 3 and lastPage 7. Today the object keeps 3 and 7, and every consumer sees nothing. The dialog and poster code that gets a ShareEntity can work with title, link, image, type and the other fields that have getters, but not with the page position. If it wants to say which page of a thread is being shared, it has no source for that. The natural fix is read access, not a second channel around the entity.

The page fields also have a meaning problem. The no-page constructor and the web-page constructor both pass 0 for both page numbers. The field comment already says that both are 0 when the object is built without them. A caller can also pass 0, 0 explicitly; the personal home page builds its share with the ten-argument constructor and the literal values 0 and 0. So a raw getter alone would leave every consumer to repeat the rule "0 and 0 means no page". I want one method that answers that question: hasPageInfo, true when either number differs from 0. I deliberately avoid guessing whether pages count from 0 or 1. The only thing this class knows for certain is that 0/0 is what the page-less constructors write. A share built as new ShareEntity(id, title, url, content, pic, 2, 0, 0, 1, direct) therefore gives getCurrentPage 0, getLastPage 0 and hasPageInfo false. One built with 3 and 7 gives 3, 7 and true. Today both objects answer nothing at all.

For the web-page data I add getExtra and getWebviewUrl. I also add isWebviewShare, which is true only when webviewUrl is non-null and non-empty. The empty check matters because a page can hand over an empty address. Treating "" as a web-page origin would make consumers act on a link that does not exist. I write the check as length() > 0 rather than reaching for a string helper from elsewhere in the program. This class imports only WxParams and Serializable, and I do not want to pull a utility dependency into an entity for one comparison. A share from the web-page constructor with webviewUrl "" reports false; the same share with a real address reports true. Shares from the other three constructors always report false, because webviewUrl stays null for them.

I considered whether this should be setters too, for example letting a caller move a share to another page after building it. Nothing in the class's current use points that way. The callers only mutate imageUrl, shareType, the red packet state and the user fields, and the comment on setImageUrl states that imageUrl and shareType are the only constructor-set fields that can change. Adding page setters would falsify that comment and widen the mutable surface without a reason. So the new methods are strictly read-only and that comment stays true as written.

I also considered exposing the thirteen-argument constructor's shareUrl and extra together as some combined "web payload" object. That would invent a type for two strings and make the ordinary getters awkward. Plain getters match every other accessor in the class: single-line bodies, same brace style, Javadoc only where the value needs explaining.

Several comments have to follow. The header comment describes which constructors set the page numbers. It should now also say that every constructor-set field can be read back, because that is the guarantee this work establishes. The Javadoc on currentPage/lastPage should point to the getters and to hasPageInfo, so nobody reimplements the 0/0 check. The extra and webviewUrl fields have no comment today. I add one that states which constructors set them and that they stay null otherwise. That matches the constructor comments, which already say that the thirteen-argument constructor leaves webviewUrl null and the eight-argument one leaves extra null. The class Javadoc lists what is shared. I extend it with the thread page and the web-page origin so the list matches what can be read.

Serialization needs a thought because of the transient wxParams. The new methods read only int and String fields, which are not transient. A deserialized copy therefore answers getCurrentPage, getLastPage, getExtra, getWebviewUrl, hasPageInfo and isWebviewShare exactly as the original did. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized objects no longer read back.

Existing callers are untouched. No constructor signature changes, no existing getter or setter changes, and nothing in construction changes. The call sites that build shares, set the user name, avatar and isUser, read the image URL, swap in a cropped image path or copy the link to the clipboard compile and behave as before. The additions are new public methods only.

The edge cases are few but worth naming. A caller could pass a negative page, or a currentPage above lastPage. As with from and shareType, this class does not validate what it is given, and I keep it that way. hasPageInfo simply reports whether the pair differs from the default, so -1 would count as page info. A caller could also pass currentPage 0 with a nonzero lastPage; that still counts as page info, because it is not the default pair. For extra, I return exactly what was passed, including null or "", since its format belongs to the page that supplied it and this class should not interpret it.

A test should pin these cases down. The eight-argument and web-page constructors give 0, 0 and hasPageInfo false. The ten-argument constructor with 3, 7 gives 3, 7 and true; with 0, 0 it gives false. The thirteen-argument constructor keeps its extra and leaves getWebviewUrl null. The web-page constructor returns its extra and address, and isWebviewShare distinguishes an empty address from a real one. A serialization round trip should keep all six answers while getWxParams becomes null, which confirms the new accessors do not depend on the transient field.

@@ -1,7 +1,8 @@
 /*
  * Carries one share through four constructors. Each constructor delegates to the ten-argument one
  * for the common fields and then adds its own extras. Page numbers are set only by the ten- and
- * thirteen-argument constructors; the other two pass 0 for both. User name, avatar, isUser and the
+ * thirteen-argument constructors; the other two pass 0 for both. Every constructor-set field can
+ * be read back through a getter. User name, avatar, isUser and the
  * red packet state come only through setters after construction. The WeChat parameters are
  * transient, so a copy rebuilt by Java serialization has them null.
  */
@@ -13,7 +14,8 @@
 
 /**
  * What is shared: id of the shared thing, title, link, text, picture, where it is shared from, and
- * the in-app link.
+ * the in-app link. For a thread it also carries the page position, and for a share started from a
+ * web page, that page's address and extra share data.
  */
 public class ShareEntity implements Serializable {
     private String tid;
@@ -27,13 +29,19 @@
     private int from;
     /**
      * A thread's page position. Both are 0 when the object is built through a constructor that
-     * does not take them.
+     * does not take them. Read them with getCurrentPage and getLastPage; hasPageInfo tells a real
+     * position from the 0/0 default.
      */
     private int currentPage;
     private int lastPage;
     private int shareType;
     private String direct;
     private String shareId;
+    /**
+     * Extra share data and the address of the web page the share came from. Only the web-page
+     * constructor sets webviewUrl; extra is set by it and by the thirteen-argument constructor.
+     * Both stay null otherwise.
+     */
     private String extra;
     private String webviewUrl;
     private String userName;
@@ -77,6 +85,30 @@
         return shareId;
     }
 
+    /**
+     * The extra share data exactly as it was passed in, or null when the share was built through
+     * the ten- or eight-argument constructor.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Address of the web page the share came from, or null unless the web-page constructor was
+     * used.
+     */
+    public String getWebviewUrl() {
+        return webviewUrl;
+    }
+
+    /**
+     * True when the web-page constructor was given a non-empty page address. A null or empty
+     * address reads as false.
+     */
+    public boolean isWebviewShare() {
+        return webviewUrl != null && webviewUrl.length() > 0;
+    }
+
     /** With the in-app share address (shareUrl), the page's extra share data and the WeChat mini-program's. */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int currentPage, int lastPage, int shareType,
                        String direct, String shareUrl, String extra, WxParams wxParams) {
@@ -128,6 +160,28 @@
         return from;
     }
 
+    /**
+     * The shared thread's current page, or 0 when the share was built without a page position.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The shared thread's last page, or 0 when the share was built without a page position.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * True when either page number differs from 0, the value the constructors without page
+     * fields pass for both. No range is checked.
+     */
+    public boolean hasPageInfo() {
+        return currentPage != 0 || lastPage != 0;
+    }
+
     public String getDirect() {
         return direct;
     }
